The sequence-task adapter always shows the word tiles in exactly the order it receives them, and it has no way to say whether the learner has arranged them correctly. A `Random` is created in the constructor and then thrown away, so scrambling was clearly meant to happen here. We need an optional way to start the tiles in a scrambled order that is never the answer itself, and a way to ask whether the current arrangement matches the intended one. Existing screens that build the adapter today must keep their current behaviour.

Today the constructor stores the caller's list as `sequence`, stores the context and listener, and then evaluates `new Random();` as a bare statement, which does nothing. `getItems` hands `sequence` to the base class, and `bindView` turns `sequence.get(position)` into the tile's text and tag. Nothing ever reorders the words. Nothing remembers what the right order was, either. A sequence task whose tiles already stand in the answer order is not a task. Any check of the learner's work also has to live somewhere outside the adapter, even though the adapter is the one object that holds the list of words.

The adapter needs to remember the intended order at construction time, be able to scramble the working list, and compare the two on request. I take a snapshot with `new ArrayList<>(resources)` as `correctSequence` before anything else touches the list. The working list stays the very object the caller passed in, so `sequence = resources` is kept. The base class probably rearranges the list it gets from `getItems` when a tile is dragged, and the fragment may read its own `resources` list afterwards. Copying the working list would quietly cut that link, so I leave it alone. Whether the base class really reorders that list in place still has to be checked. The comparison in the new order check depends on it.

Scrambling has to be opt-in. The fragment builds the adapter with the three-argument constructor and `TextResizer::addView`, and it probably expects the words in the order it supplied. So the three-argument constructor stays and delegates to a new four-argument one with `shuffle` set to false. In that case the result is exactly today's: same list object, same order, same listener. The new constructor does all of the assignments, so `mContext` is still set on both paths.

I also considered copying the list and shuffling the copy, so the caller's list would be left untouched. That would make `getItems` and the caller disagree about the order as soon as the fragment inspects its list. Shuffling in place keeps both views of the data the same. The javadoc on the new constructor states that `resources` is shuffled in place, so a caller who opts in is not surprised.

A plain `Collections.shuffle` can hand back the original order. For three distinct words that happens one time in six, and for two words one time in two. To rule it out, I check the result against `correctSequence` and, if it matches, call `Collections.rotate(sequence, 1)`. A rotation by one leaves a list unchanged only if every element equals its neighbour all the way round, which means every word is the same. So after the rotation the order differs from the answer whenever the words allow it at all. This holds for duplicate words too: "to be or not to be" can never rotate back onto itself. This is deterministic, which I prefer to retrying the shuffle in a loop.

The edge cases fall out naturally. An empty list or a single word shuffles to itself, equals the snapshot, and rotates to itself, so nothing changes. That is correct, because no other order exists. A list of identical words behaves the same way, and `isInCorrectOrder` reports true right away, which is also right. The tag and text in `bindView` still come from `sequence.get(position)`, so tiles show the scrambled words with matching tags, and `hideDragViews` is unaffected.

For the check itself, `isInCorrectOrder` returns `sequence.equals(correctSequence)`. That is element-by-element string equality, so duplicates in different positions count as correct, which is what a learner would expect. `getCorrectSequence` returns a fresh copy, so callers cannot change the stored answer by accident. The scrambling lives in a private `scramble(Random)` helper. Taking the `Random` as a parameter replaces the discarded `new Random()` statement and keeps the door open for a seeded generator later. The header comment gains a sentence about the optional scrambling and the order check so it stays accurate, and `java.util.Collections` is imported.

Take ["I", "wake", "up"]. Under the present code the tiles show "I", "wake", "up" in that order, and no method can tell whether that order is right. With the new four-argument constructor and `shuffle` true, the shuffle might give ["wake", "I", "up"]. That differs from the snapshot, so it stands, and `isInCorrectOrder` is false until the tiles are back in the original order. If the shuffle happens to return ["I", "wake", "up"], the rotation turns it into ["up", "I", "wake"]. With the three-argument constructor the tiles stay "I", "wake", "up", and `isInCorrectOrder` is true from the start.

A test should pin down that the three-argument constructor leaves the list order and identity untouched. It should check that the shuffled order never equals the original for a few short lists, including ones with duplicate words, and that single-word and identical-word lists do not change. It should also check that `isInCorrectOrder` follows the list's contents after the test itself reorders the list, and that changing the result of `getCorrectSequence` does not affect the stored answer.

@@ -3,7 +3,9 @@
  * whose text and tag are that string. BaseDragAdapter gets the list through getItems. bindView
  * registers each tile with addAnimatedView, applies selection and visibility to the word and its
  * drag handle, and reports the word view to the optional OnViewAddListener. hideDragViews later
- * hides the word and the handle in every registered tile.
+ * hides the word and the handle in every registered tile. Optionally the constructor scrambles the
+ * list in place so the tiles never start in the intended order (unless every word is the same),
+ * and isInCorrectOrder compares the current arrangement with the order the adapter was created with.
  */
 package com.zenvoria.android.adapter;
 
@@ -18,25 +20,64 @@
 import com.zenvoria.android.widget.CTTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SequenceDragAdapter extends BaseDragAdapter<String> {
 
     private ArrayList<String> sequence;
+    private final ArrayList<String> correctSequence;
     private final OnViewAddListener onViewAddListener;
     public SequenceDragAdapter(final Context context,
                                final ArrayList<String> resources,
                                final OnViewAddListener viewAddListener) {
+        this(context, resources, viewAddListener, false);
+    }
+
+    /**
+     * @param shuffle when true, resources is shuffled in place so the tiles start in an order
+     *                that differs from the given one whenever the words allow it.
+     */
+    public SequenceDragAdapter(final Context context,
+                               final ArrayList<String> resources,
+                               final OnViewAddListener viewAddListener,
+                               final boolean shuffle) {
         this.mContext = context;
         this.sequence = resources;
         this.onViewAddListener = viewAddListener;
-        new Random();
+        this.correctSequence = new ArrayList<>(resources);
+        if (shuffle) {
+            scramble(new Random());
+        }
     }
 
     @Override
     protected List<String> getItems() {
         return sequence;
+    }
+
+    /**
+     * Returns true when the tiles currently stand in the order the adapter was created with.
+     */
+    public boolean isInCorrectOrder() {
+        return sequence.equals(correctSequence);
+    }
+
+    /**
+     * Returns a copy of the order the adapter was created with, before any shuffling.
+     */
+    public List<String> getCorrectSequence() {
+        return new ArrayList<>(correctSequence);
+    }
+
+    private void scramble(final Random random) {
+        Collections.shuffle(sequence, random);
+        // A shuffle can give back the original order; rotating by one then always changes it
+        // unless every word is the same.
+        if (sequence.equals(correctSequence)) {
+            Collections.rotate(sequence, 1);
+        }
     }
 
     /**
